The registration tests cover a form that is accepted on the first attempt and forms that are refused, but never a refusal followed by success. Someone who picks a taken name, mistypes the repeated password or unticks the agreement normally corrects the form and taps register again on the same screen. If that screen got stuck after a refusal, nothing here would notice. Please cover that path through to the new user being checked on the server as thoroughly as a first-time registration. The refusals decided on the device should also confirm that no success dialog appears.

The present cases treat success and refusal as separate stories. The one for carol06 fills the form, waits for the dialog, confirms it and then asks the server about the new user. The one for bad fields collects a series of toasts and ends its refusals by asserting that `isRegister` is false. What a person most often does after a refusal, which is to correct the form and tap register again, falls between the two.

That gap matters because a refusal can leave something behind. A server refusal such as 用户已存在 comes back after a request, and a screen that marks itself busy during the request could forget to clear the mark. The agreement is another piece of state: the test taps `image_registerdeal` once, sees 未同意用户协议, and never taps it again. I do not know of a fault in either place, but the present assertions would not reveal one.

Take a screen that sends no further request after its first server refusal. Under the present lines, "eve06" still gives 用户名不能少于6位字符, "6eve06" still gives 用户名必须以字母开头, and the mismatched "pass06" and "pass07" still give 密码两次输入不相符, because the device decides all of these. `isRegister` is false as well, so everything passes. In the new case the final form for "grace06" never brings up a dialog, `waitFor` gives up after its 10000 limit and the assertion fails, which is the outcome I want.

The second example is the agreement. Today one tap followed by a valid "evelyn06" form ends in 未同意用户协议, and the case moves on. In the new case the same toast is checked for "grace06", then the image is tapped a second time and the same values are submitted again. If the second tap really restores consent, the dialog appears and the user exists on the server. If it does nothing, the form is refused once more and the wait for the dialog fails. I am assuming that the image toggles, which is probably how it works, but it has to be confirmed when the case is first run.

The success checks for carol06 are worth having in full for the corrected form too: the toast 恭喜您，注册成功！, the confirm button finishing the screen, the username, the `registCityCode`, and status 1 from a direct login with the typed password. Copying that block would leave two versions to drift apart, so I move it into a shared helper, `confirmRegistered`, which takes the name, the password and the expected city code. For carol06 it receives "carol06", "pass06" and "370100", so every check made today is still made, in the same order. Passing the code in keeps the link to the stored city with the test that stores it.

I considered building on `register` instead, since it already fills a form. It does not fit, because it creates its own `ActRegister`, and the point here is to reuse the screen that has just refused something. I leave it alone. PhoneBindTest calls it with a name and a password and keeps the returned screen, and that call goes on working as it does now.

The device refusals all follow one pattern, a fill followed by a comparison with the latest toast, so a second helper, `refused`, carries it and also asserts that `ShadowDialog.getLatestDialog()` is null. That sharpens the four existing rule checks: today a form that showed the right toast and a dialog as well would get past them. The taken name stays outside this helper because its toast arrives only after the server answers and has to be awaited.

The null check also does a job for the new case. The success helper waits for the latest dialog to be non-null, and a dialog left over from an earlier attempt would satisfy that wait at once. Since the last refusal before the corrected form has just established that there is none, the wait can only end on a dialog that the corrected form produced. The toasts are safe from staleness in a similar way, since each expected text differs from the one before it.

The new case needs its own data. It stores 济南市 as `cityName_auto` before the screen opens, because it expects "370100" afterwards. It uses "heidi06" as the taken name and "grace06" as the new one, so it does not depend on whether the test server forgets users between cases. Both are seven characters long and begin with a letter, so no name rule gets in the way. Whether another test class already uses either name still has to be checked.

I keep the new case to one server refusal and two device refusals. The length and first-letter rules are already pinned, and repeating them would say little more about recovery. I fill all the fields again after restoring consent, so the case does not insist that the screen keeps the typed values, which is a separate question. The comment at the top of the file describes what is covered, so it gains a sentence about a refused form remaining usable.

@@ -3,7 +3,8 @@
  * button. A successful registration shows a toast and then a dialog. After confirming the dialog,
  * the new user's token, name and registration city code are checked on the server. Refusals that
  * need the server (a taken name) are awaited. Field rules (length, first letter, matching
- * passwords, agreement) are asserted at once because the device decides them.
+ * passwords, agreement) are asserted at once because the device decides them. A refused form stays
+ * usable: once corrected, it registers the user from the same screen.
  */
 package com.dorrodor.account;
 
@@ -41,6 +42,28 @@
         TestServer.tap(r.findViewById(R.id.registern_btn));
     }
 
+    /** Submits a form the device itself turns down: the toast is there at once and no dialog is. */
+    static void refused(ActRegister r, String name, String password, String again, String toast) {
+        fill(r, name, password, again);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Awaits and confirms the dialog of an accepted form, then checks the new user on the server. */
+    static void confirmRegistered(ActRegister r, String name, String password, String cityCode) throws Exception {
+        assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        assertTrue(ShadowToast.showedToast("恭喜您，注册成功！"));
+        // Confirming the dialog finishes the register screen at once. isFinishing needs no wait.
+        TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_del));
+        assertTrue(r.isFinishing());
+        String token = Account.user().getString("token", "");
+        JSONObject info = TestServer.post("us_info.do", "token", token).getJSONObject("resultData");
+        assertEquals(name, info.getString("username"));
+        assertEquals(cityCode, info.getString("registCityCode"));
+        // Status 1 from a direct login shows the password was registered as typed.
+        assertEquals(1, TestServer.post("us_login.do", "token", token, "username", name, "password", password).getIntValue("status"));
+    }
+
     /** Registers through ActRegister as the user centre opens it, up to the dialog it shows. */
     static ActRegister register(String name, String password) throws Exception {
         ActRegister r = Robolectric.buildActivity(ActRegister.class).setup().get();
@@ -62,17 +85,7 @@
         ActRegister r = Account.next(login, ActRegister.class);
         fill(r, "carol06", "pass06", "pass06");
 
-        assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        assertTrue(ShadowToast.showedToast("恭喜您，注册成功！"));
-        // Confirming the dialog finishes the register screen at once. isFinishing needs no wait.
-        TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_del));
-        assertTrue(r.isFinishing());
-        String token = Account.user().getString("token", "");
-        JSONObject info = TestServer.post("us_info.do", "token", token).getJSONObject("resultData");
-        assertEquals("carol06", info.getString("username"));
-        assertEquals("370100", info.getString("registCityCode"));
-        // Status 1 from a direct login shows the password was registered as typed.
-        assertEquals(1, TestServer.post("us_login.do", "token", token, "username", "carol06", "password", "pass06").getIntValue("status"));
+        confirmRegistered(r, "carol06", "pass06", "370100");
     }
 
     @Test
@@ -84,16 +97,12 @@
         // Only the taken name needs the server. The rules below are checked on the device, so
         // their toasts are read straight away.
         assertTrue(TestServer.waitFor(() -> "用户已存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        fill(r, "eve06", "pass06", "pass06");
-        assertEquals("用户名不能少于6位字符", ShadowToast.getTextOfLatestToast());
-        fill(r, "6eve06", "pass06", "pass06");
-        assertEquals("用户名必须以字母开头", ShadowToast.getTextOfLatestToast());
-        fill(r, "evelyn06", "pass06", "pass07");
-        assertEquals("密码两次输入不相符", ShadowToast.getTextOfLatestToast());
+        refused(r, "eve06", "pass06", "pass06", "用户名不能少于6位字符");
+        refused(r, "6eve06", "pass06", "pass06", "用户名必须以字母开头");
+        refused(r, "evelyn06", "pass06", "pass07", "密码两次输入不相符");
         // After this tap, an otherwise valid form is refused as not agreed.
         TestServer.tap(r.findViewById(R.id.image_registerdeal));
-        fill(r, "evelyn06", "pass06", "pass06");
-        assertEquals("未同意用户协议", ShadowToast.getTextOfLatestToast());
+        refused(r, "evelyn06", "pass06", "pass06", "未同意用户协议");
         // None of the refused attempts left the device signed in as a registered user.
         assertFalse(Account.user().getBoolean("isRegister", false));
 
@@ -104,4 +113,22 @@
         // it.
         assertTrue(TestServer.get(NewAPI.userDeal).contains("用户协议"));
     }
+
+    @Test
+    public void correctedFormRegistersOnTheScreenThatRefusedIt() throws Exception {
+        Account.visitor();
+        Account.user().edit().putString("cityName_auto", "济南市").commit();
+        TestServer.get().registeredUser("heidi06", "pass06");
+        ActRegister r = Robolectric.buildActivity(ActRegister.class).setup().get();
+        // One refusal by the server and two by the device, all on this one screen.
+        fill(r, "heidi06", "pass06", "pass06");
+        assertTrue(TestServer.waitFor(() -> "用户已存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        refused(r, "grace06", "pass06", "pass07", "密码两次输入不相符");
+        TestServer.tap(r.findViewById(R.id.image_registerdeal));
+        refused(r, "grace06", "pass06", "pass06", "未同意用户协议");
+        // The second tap agrees again, so the same values are now accepted.
+        TestServer.tap(r.findViewById(R.id.image_registerdeal));
+        fill(r, "grace06", "pass06", "pass06");
+        confirmRegistered(r, "grace06", "pass06", "370100");
+    }
 }
